The bottom bar keeps the last playback's title, times, progress width and pause state after the device disconnects. When a device connects again, the first seek or play notification switches the bar to the playing style with that old information still in it. The remembered total time also survives, so a new video with the same total as the old one does not trigger the usual re-query of play and resource data. The bar should start clean on every connect and disconnect. The time display logic, now copied three times, should behave the same in all three paths.

The bar learns about playback from three places. The seek branch of the info listener parses "current/total" strings. updatePlayData handles query replies and pushed play data. updateTimeData handles pushed time data. Each of these formats the two times with CommonUtil.formatSecondsHms, drops the hour part when the total is below 3600000, writes the current and total texts, and sets the progress width from the ratio. Separately, preTotalTime records the last total seen, and a change in it is taken to mean new content, which calls refreshData.

None of this state is reset when the connection changes. The broadcast receiver only calls setBarStyle(1) on disconnect and setBarStyle(2) on connect. setBarStyle only changes visibility: style 1 and style 2 hide the title, time texts, play image and progress view through setControlsVisible(false), but their contents are untouched. The paused flag and preTotalTime are untouched as well.

So after a reconnect, the first seek notification with a positive position while connected calls setBarStyle(3), and the controls reappear with the previous title and whatever width the progress view had. The times are rewritten by the same notification, but the title is not. It changes only if resource or play data arrives with a non-empty resourceName, because updateResourceData and updatePlayData deliberately keep the old title when the name is empty.

Here is a concrete case. A video with a total of 120 plays, the device drops, and the same or another device comes back playing something that also reports 120. Today preTotalTime is still 120, so the seek value "5/120" passes the comparison preTotalTime != totalTime without a refresh. The bar shows the new times under the old title. The paused flag also keeps its old value, so if the new session is in the opposite state, the first tap on the play image shows the wrong icon until play data overwrites the flag.

My fix is to clear the playback display in one place and call it from both branches of the receiver. The new method empties the title and both time texts and sets the progress width to zero through setProgressValue(0f). It puts paused back to false with the matching pause icon, since the tap handler shows the pause icon whenever paused is false. It also sets preTotalTime back to 0. With that reset, the comment on preTotalTime still holds in spirit: the first non-zero total after a reconnect triggers refreshData again, just as after construction.

I clear on connect too, not only on disconnect, because the receiver is the only place that knows a new session has started. A switch between devices may not always deliver a disconnect before the connect; that is probably so, but it still has to be checked. Clearing before the existing queryResourceData call is harmless, because the reply comes back later through the info listener and can only fill in what was cleared.

I considered clearing in setBarStyle whenever style 1 or 2 is chosen, because that looks like the natural hook. It would be wrong. updatePlayData falls back to style 2 for any type other than "0" or "1", and refreshData is triggered from time notifications. If style 2 also reset preTotalTime, a device that pushes time data with a non-zero total while reporting another play type would bounce between a refresh and a reset on every time notification. Keeping the reset in the receiver ties it to connection changes only.

Before adding this, I also pull the repeated time display into one private helper that takes curTime and totalTime. It formats both times, applies the under-3600000 shortening, writes the two texts, and sets the progress width only when totalTime is positive. This matters for the feature because the reset and the three update paths now agree on which views make up the time display. If one copy is ever changed, the others will not drift from it.

The guard inside the helper is the one the seek branch already has. updatePlayData and updateTimeData only call it when both values are positive, so the guard is redundant there and changes nothing for them.

The seek branch needs care about order. Today it writes the texts, possibly switches to style 3, possibly calls refreshData and updates preTotalTime, and sets the progress width last. With the helper, the progress width is written together with the texts, before the refresh check. refreshData only issues two queries through the media manager, and their replies probably arrive asynchronously, so the visible outcome is the same.

In the same branch, I compare against totalTime instead of parsing filters[1] a second and third time. totalTime already holds exactly Integer.parseInt(filters[1]) once the try block has passed. The exception behaviour stays as it is. In the seek branch, a short formatted string would still throw from the split indexing, as it does now. In the two data methods, the helper runs inside the existing try, so such an exception is still swallowed.

Take the value "30/120" on a 1080-pixel-wide screen. Today the bar sets the texts from the formatted 30 and 120, switches to style 3 when connected, refreshes if preTotalTime was not 120, and sets the progress width to 270. After the change, the same value gives the same texts, the same style, the same refresh decision and the same 270 pixels. For "30/0", today the texts are set and the width is left alone. The helper does the same, because its guard requires totalTime > 0.

Now a disconnect followed by a connect and the push "5/120". Today the title stays as before and no refresh happens if the old total was 120. After the change, the title is empty when the controls reappear, and the texts and width already show 5 of 120 because showTimes runs before setBarStyle(3). preTotalTime is 0, so 120 triggers refreshData, whose play and resource replies fill in the new title and the pause state.

Nothing a caller uses changes. release, getMonitorIconView, setBarStyle, setControlsVisible, setProgressValue and refreshData keep their signatures and behaviour. Callers that only call release or pass the monitor icon to an animation see no difference.

A test should pin down several things. Two time notifications with the same total across a disconnect and connect must cause a second refreshData. The title must be empty after a disconnect broadcast. A tap on the play image right after a reset must show the play icon, because paused flips from false to true. The three update paths must produce identical texts for the same pair of times, including a total at and just below 3600000.

Finally, I also update the class comment and the preTotalTime comment so that they mention the reset on connection changes, and the receiver comment so that it says both branches clear the display.

@@ -6,7 +6,8 @@
  * and pushed notifications go through updatePlayData, updateResourceData, updateTimeData or the
  * seek branch, which fill the title, time texts and progress width and switch styles through
  * setBarStyle. The seek branch and updateTimeData share preTotalTime to trigger refreshData when
- * the total changes.
+ * the total changes. All three time paths display through showTimes, and every connect or
+ * disconnect broadcast clears the shown playback through clearPlayState.
  */
 package com.obbetia.skyclientcenter.base.widget;
 
@@ -59,8 +60,8 @@
 
     private SKYRCManager rcManager;
 	/**
-	 * Last total time seen; because it starts at 0, the first non-zero total reported triggers
-	 * refreshData.
+	 * Last total time seen; because it starts at 0 and goes back to 0 on every connect or
+	 * disconnect, the first non-zero total reported in a session triggers refreshData.
 	 */
 	private int preTotalTime;
 
@@ -158,14 +159,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // On connect the bar switches to style 2 and asks the media manager for resource
-                // data; the info listener handles that attribute when it is pushed back.
+                // Both branches clear the last playback first, so a new session never shows the
+                // previous title, times or pause state. On connect the bar switches to style 2
+                // and asks the media manager for resource data; the info listener handles that
+                // attribute when it is pushed back.
                 if (SkyAction.DEVICE_CONNECTED.toString().equals(action)) {
+                    clearPlayState();
                     setBarStyle(2);
                     //连接
                     SKYDeviceController.sharedDevicesController().getMediaManager().queryResourceData();
                     
                 } else if (SkyAction.DEVICE_DISCONNECTED.toString().equals(action)) {
+                    clearPlayState();
                     setBarStyle(1);
                 }
             }
@@ -239,19 +244,10 @@
 							}
 							
 							
-							String current =  CommonUtil.formatSecondsHms(curTime);
-							String total =  CommonUtil.formatSecondsHms(totalTime);
-							
-							//如果视频长度小于1小时,需要特殊处理
-							if(totalTime<3600000){
-								String[] cTime = current.split(":");
-								String[] tTime = total.split(":");
-								current = cTime[1]+":"+cTime[2];
-								total = tTime[1]+":"+tTime[2];
-							}
-							
-							currentTimeText.setText(current);
-							totalTimeText.setText(" / "+total);
+							// Texts and progress go through showTimes, which sets the width only
+							// for a positive total: 30/120 gives 0.25 of the screen width and
+							// 30/0 leaves the width as it was.
+							showTimes(curTime, totalTime);
 							// Any positive position while a device is connected switches the bar
 							// to the playing style.
 							if(curTime>0&&SKYDeviceController.sharedDevicesController().isDeviceConnected()){
@@ -260,15 +256,10 @@
 
 							// A changed total is treated as new content: play and resource data
 							// are re-queried, then the new total is stored.
-							if(preTotalTime != Integer.parseInt(filters[1])){
+							if(preTotalTime != totalTime){
 								Log.v("SYW","1 监听到totalTime发生改变mPreTotalTime:"+preTotalTime+"  totalT:"+totalTime);
 								refreshData();
-								preTotalTime = Integer.parseInt(filters[1]);
-							}
-							// Guards against division by zero; 30/120 sets the bar to 0.25 of the
-							// screen width.
-							if(totalTime > 0){
-								setProgressValue((float)curTime/totalTime);
+								preTotalTime = totalTime;
 							}
 						}
 					}
@@ -286,6 +277,43 @@
 
 	}
 	};
+
+	/**
+	 * Shows curTime and totalTime in the time texts; totals below 3600000 drop the leading hour
+	 * part. The progress width follows their ratio only when totalTime is positive, which guards
+	 * against division by zero.
+	 */
+	private void showTimes(int curTime, int totalTime) {
+		String current = CommonUtil.formatSecondsHms(curTime);
+		String total = CommonUtil.formatSecondsHms(totalTime);
+		// 如果视频长度小于1小时,需要特殊处理
+		if (totalTime < 3600000) {
+			String[] cTime = current.split(":");
+			String[] tTime = total.split(":");
+			current = cTime[1] + ":" + cTime[2];
+			total = tTime[1] + ":" + tTime[2];
+		}
+		currentTimeText.setText(current);
+		totalTimeText.setText(" / " + total);
+		if (totalTime > 0) {
+			setProgressValue((float) curTime / totalTime);
+		}
+	}
+
+	/**
+	 * Clears what the bar shows of the last playback: title, both time texts, progress width and
+	 * pause state. preTotalTime goes back to 0, so the first non-zero total reported afterwards
+	 * triggers refreshData again.
+	 */
+	private void clearPlayState() {
+		titleText.setText("");
+		currentTimeText.setText("");
+		totalTimeText.setText("");
+		setProgressValue(0f);
+		paused = false;
+		playImage.setImageResource(R.drawable.bottom_btn_pause_up);
+		preTotalTime = 0;
+	}
 
 	/** The bar's remote icon, where pushed items fly to. */
 	public View getMonitorIconView() {
@@ -355,18 +383,7 @@
 					// Times are shown only when both values are positive; a zero position or total
 					// leaves the previous texts in place.
 					if (curTime>0&&totalTime>0) {
-						String current = CommonUtil.formatSecondsHms(curTime);
-						String total = CommonUtil.formatSecondsHms(totalTime);
-						// 如果视频长度小于1小时,需要特殊处理
-						if (totalTime < 3600000) {
-							String[] cTime = current.split(":");
-							String[] tTime = total.split(":");
-							current = cTime[1] + ":" + cTime[2];
-							total = tTime[1] + ":" + tTime[2];
-						}
-						currentTimeText.setText(current);
-						totalTimeText.setText(" / " + total);
-						setProgressValue((float) curTime / totalTime);
+						showTimes(curTime, totalTime);
 					}
 
 				} catch (Exception e) {
@@ -411,18 +428,7 @@
 				}
 
 				if (curTime>0&&totalTime>0) {
-					String current = CommonUtil.formatSecondsHms(curTime);
-					String total = CommonUtil.formatSecondsHms(totalTime);
-					// 如果视频长度小于1小时,需要特殊处理
-					if (totalTime < 3600000) {
-						String[] cTime = current.split(":");
-						String[] tTime = total.split(":");
-						current = cTime[1] + ":" + cTime[2];
-						total = tTime[1] + ":" + tTime[2];
-					}
-					currentTimeText.setText(current);
-					totalTimeText.setText(" / " + total);
-					setProgressValue((float) curTime / totalTime);
+					showTimes(curTime, totalTime);
 				}
 			} catch (Exception e) {
 			}
